The layer in the double exposure can be dragged with one finger and zoomed with a two-finger pinch, but it cannot be turned. A layer picture taken at a slight tilt, or one the user wants at an angle over the base, can only be placed square to the screen. Twisting two fingers should turn the layer about the point between them, together with the existing pinch and drag. The turn should appear both on screen and in the exported pictures, and resetting the layer's placement should clear the turn as well.

Today onTouchEvent handles the layer's placement. It returns early unless the view is changed and neither list is open. It then averages the positions of the fingers still down, skipping the one lifting on ACTION_POINTER_UP. When no finger is lifting and at least two are down, it also takes the distance between pointers 0 and 1 as span. On ACTION_MOVE it translates matrix by the change in the centre and, if both span and lastSpan are positive, scales about the centre by their ratio. Finally it stores x, y and span for the next event.

There is no rotation anywhere. When the user twists two fingers, the direction between them changes but nothing reads it. The layer follows the centre and the distance only, so it stays square to the screen however the fingers turn.

The fix belongs in the same place and should work the same way: find one more quantity from pointers 0 and 1, the direction from the first to the second, and on each move post a rotation by how much that direction changed, about the same centre x, y used for the scale. I take the direction as Math.toDegrees of Math.atan2 of the y difference over the x difference, because Matrix.postRotate takes degrees. Both the screen's y axis and postRotate run clockwise, so a clockwise twist turns the layer clockwise.

The layer's full transform is layerMatrix, which scales the layer to the screen width and then concatenates matrix. A rotation posted onto matrix therefore reaches onDraw through drawBlend and also reaches renderBlend for both which values. The exported layer-alone picture and the exported blend both pick up the turn with no further work. The other activity probably calls matrix.reset() when it loads new pictures, and that clears the turn with the move and zoom, since everything lives in the one matrix. I do not keep a separate running angle that a reset would leave stale.

The span logic marks "no two fingers" with 0, which works because a real pinch distance is positive. An angle of 0 is a perfectly real direction, though: two fingers side by side. So I mark the missing angle with Float.NaN and check both the new and the last angle with Float.isNaN before rotating. I compute the angle only when span is greater than 0. That covers the same cases as span (no finger lifting, at least two down) and also skips two fingers at the same spot, where atan2 of zero over zero gives no meaningful direction. The new lastAngle field starts as NaN. Each event overwrites it anyway, because the view keeps its stored values up to date on every event it accepts, ACTION_DOWN included.

Finger changes work like the span. When a second finger goes down, that event stores its angle. The first move after it compares against that, so the layer does not jump by the angle the two fingers happened to make. When one of two fingers lifts, ACTION_POINTER_UP gives span 0 and so angle NaN. The next one-finger move then only drags. With three fingers, pointers 0 and 1 drive both zoom and turn, as they already drive the zoom.

atan2 wraps. Its result lies between -180 and 180 degrees, so fingers turning through the leftward direction jump from near 180 to near -180 between two events. Subtracting raw angles there would spin the layer almost a full turn backwards. I put the difference in a small static helper that brings it back into -180 to 180 by adding or subtracting 360 once. Between two touch events the real turn is always far less than half a revolution, so one correction is enough.

For example, take fingers at (100, 500) and (300, 500), so the angle is 0 and the span is 200. The second finger moves to (300, 700). The centre moves from (200, 500) to (200, 600), the span becomes about 282.8 and the angle becomes atan2(200, 200), which is 45 degrees. Under the present lines the layer moves down by 100 and grows by about 1.414 about (200, 600), and stays square. Under the new lines it does the same and also turns 45 degrees clockwise about (200, 600).

For the wrap, take the first finger at (300, 500) and the second at (100, 501). The angle is atan2(1, -200), about 179.71 degrees. If the second finger then moves to (100, 499), the angle becomes about -179.71. The raw difference is about -359.43, and the helper turns it into about 0.57 degrees, the small clockwise turn the fingers actually made.

I could order the operations differently, but translate, then scale about the centre, then rotate about the same centre keeps the point under the fingers' centre fixed while the layer grows and turns. Scale and rotation about one point commute, so their order does not matter. The one-finger path is unchanged: angle is NaN there, so the rotation branch is never taken and a drag is exactly a translation as today.

The class comment says two fingers pinch, and the comment on matrix calls it the user's move and zoom. Both become false once the layer can turn, so they should mention the twist. The comment above the centre computation should say the two fingers also give a direction. No public name changes. setChanged, the show-more setters, renderBlend and the public matrix keep their meaning. The second view, which its caller builds with changed set to false, still ignores touch, because the early return comes before any of this.

A test should send a two-finger sequence at constant distance whose direction turns by 90 degrees. It should check that matrix maps a point offset from the centre onto its quarter-turned position, with no net scale. It should also feed directions across the 180-degree boundary and check that the result is a small turn and not nearly a full one. A one-finger drag should still produce a pure translation. After matrix.reset(), renderBlend(0) should show the layer square again.

@@ -15,12 +15,12 @@
 /**
  * Double exposure: the base picture scaled to the screen width, with the layer picture drawn over
  * it in screen blend at mAlpha. The layer is placed at the screen width and then moved by matrix,
- * which one finger drags and two fingers pinch while the view is "changed" (editable) and no
- * picture list is open.
+ * which one finger drags and two fingers pinch and twist while the view is "changed" (editable)
+ * and no picture list is open.
  */
 public class ExposureView extends View {
 
-    /** The user's move and zoom of the layer, on top of its fit to the screen width. */
+    /** The user's move, zoom and turn of the layer, on top of its fit to the screen width. */
     public Matrix matrix = new Matrix();
     private Bitmap baseBitmap, layerBitmap;
     private int mAlpha = 102;
@@ -28,6 +28,8 @@
     private boolean firstShowMore, secondShowMore;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private float lastX, lastY, lastSpan;
+    /** The direction from the first finger to the second in degrees, or NaN unless two are down. */
+    private float lastAngle = Float.NaN;
 
     public ExposureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,7 +131,7 @@
             return false;
         }
         // The centre of the fingers still down (a lifting finger is left out) and, for two, their
-        // distance.
+        // distance and the direction from the first to the second.
         int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         int count = 0;
         float x = 0, y = 0;
@@ -144,16 +146,38 @@
         y /= count;
         float span = lifted < 0 && count > 1
                 ? (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) : 0;
+        // Fingers on one spot give no direction, so the angle is only taken with the span.
+        float angle = span > 0
+                ? (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)))
+                : Float.NaN;
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             matrix.postTranslate(x - lastX, y - lastY);
             if (span > 0 && lastSpan > 0) {
                 matrix.postScale(span / lastSpan, span / lastSpan, x, y);
+            }
+            if (!Float.isNaN(angle) && !Float.isNaN(lastAngle)) {
+                matrix.postRotate(turnBetween(lastAngle, angle), x, y);
             }
             invalidate();
         }
         lastX = x;
         lastY = y;
         lastSpan = span;
+        lastAngle = angle;
         return true;
     }
+
+    /**
+     * The turn in degrees from one finger direction to the next, between -180 and 180, so that
+     * passing where atan2 wraps from 180 to -180 gives the small turn and not nearly a full one.
+     */
+    private static float turnBetween(float from, float to) {
+        float turn = to - from;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
 }
